The formatting helpers are harder to read than they need to be and repeat themselves. The file size formatter spells out the same division four times, each with redundant casts and a multiply by 1.0. The near-white check in the color helper uses bare literals for the threshold and the replacement gray. The duration padding builds its string in a roundabout way. The bucketing helper nests a ternary inside an else. Please simplify these so each rule is stated once and in plain terms. Every result must stay exactly the same for every input.

Today formatFileSize is a four-way if chain. Bytes under 1024 print with a "B" suffix. Every other branch calls String.format with a hand-built expression: the value cast to double, multiplied by 1.0d, then divided by 1024.0d, by 1048576.0d, or by 1048576.0d and then again by 1024.0d. The thresholds 1048576 and 1073741824 are the same powers of 1024, written out as literals. The multiply by 1.0 and the explicit Double.valueOf do nothing, because String.format boxes a double on its own. The real rule is simpler than the code: scale by 1024 until the value drops below 1024 or the largest unit is reached, then print one decimal with that unit's suffix.

I want to express that rule once. I'll keep a small table of suffixes, "KB", "M" and "G", in that order, plus a single step constant of 1024. The method keeps its early return for values under the step, which also covers zero and negative sizes exactly as before. Past that, it starts from bytes divided by 1024 and keeps dividing by 1024 while the value is still at least 1024 and a larger unit exists. Sizes beyond the gigabyte range therefore stay in "G", which matches the present else branch. The format string becomes "%.1f" joined with the chosen suffix, so the output text keeps the same shape.

The worry with a loop is whether stepwise division can differ from dividing by the full factor at once. It cannot. Dividing a double by a power of two only changes the exponent, so bytes / 1024 / 1024 equals bytes / 1048576 bit for bit, and the present "G" branch already divides in two steps. The branch decisions also carry over exactly. bytes / 1024.0 is at least 1024 exactly when bytes is at least 1048576, and the second comparison holds exactly when bytes is at least 1073741824. These values are far below 2^53, so converting the long to double is exact.

Two examples. For 1536 bytes, both the current and the new code compute 1.5 in the kilobyte unit and print "1.5KB". For 3221225472 bytes, the current code reaches the else branch: 3221225472 / 1048576 is 3072, and 3072 / 1024 is 3.0, giving "3.0G". The new loop goes from 3145728 to 3072 to 3.0 and stops at the last suffix, giving "3.0G" as well. A 5 TB value prints "5120.0G" under both versions. The download list and the download view holder feed this method both total sizes and progress sizes, and those strings stay unchanged.

normalizeColor pulls out red, green and blue with three different mask-and-shift expressions. It then compares each against 220 and returns 10066329, which is 0x999999, a mid gray. I'll name the threshold and the replacement. I'll write the replacement in hex so it reads as a color, with the same value. Channel extraction becomes a small private helper that shifts first and then masks with 0xff. For a negative int, whose alpha byte is set, the arithmetic shift brings in ones, but the final mask throws them away. So (color >> 16) & 0xff equals (color & 0xff0000) >> 16 for every int. The comment that currently names 220 directly needs rewording so it stays accurate with the named constant. Example: 0xF0F0F0 has all channels at 240, so it still becomes 10066329. 0xF0DCF0 has green at exactly 220, which fails the strict greater-than, so it is still returned as-is.

formatDuration ends with String.valueOf(minutes) + ":" plus a ternary that either prints seconds or prints "0" followed by seconds. This collapses to minutes, a colon, an optional "0" when seconds is under 10, and then seconds. The output is identical: 125500 ms still gives "2:05" and 600000 ms gives "10:00". I am deliberately not switching to String.format with %02d. That would route the digits through the default locale, while the present concatenation never does, and I don't want any chance of a different display.

bucketSize ends with an else that hides a ternary choosing between 10 and 15. I'll flatten it into one more else-if at 100, so every step of the ladder appears at the same level. 50 still yields 10, 100 yields 15, and counts under 5 pass through. The fly animation controller relies on these values for its element count, so the thresholds stay exactly 5, 20 and 100.

I'm leaving formatCount alone. Its two branches differ in real formatting, whole ten-thousands versus one decimal, and there is no repetition to fold. No public signature changes, and the new constants and the channel helper are private.

A test should pin down the file size boundaries: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one multi-terabyte value that must stay in "G" and one negative value that must print with "B". For colors, it should cover a channel at exactly 220 versus 221, and an input with the alpha byte set. For durations, seconds of 9 and 10. For bucketSize, each edge at 4, 5, 19, 20, 99 and 100. Every expectation should equal what the current code returns.

@@ -8,6 +8,15 @@
 
 public class FormatUtils {
     private static final String TAG = FormatUtils.class.getSimpleName();
+
+    // Gray used in place of colors whose red, green and blue channels all exceed the threshold.
+    private static final int NEAR_WHITE_THRESHOLD = 220;
+    private static final int NEAR_WHITE_REPLACEMENT = 0x999999;
+
+    // File sizes scale by 1024 per step; sizes of one step and up take these suffixes in order,
+    // and anything past the last suffix stays in that unit.
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "M", "G"};
 
     public FormatUtils() {
         // class reference for the dalvik no-verify hack
@@ -39,28 +48,35 @@
         long totalSeconds = durationMs / 1000;
         int minutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
-        return String.valueOf(minutes) + ":" + (seconds >= 10 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public static int normalizeColor(int color) {
-        int red = (color & 0xff0000) >> 16;
-        int green = (color & 0xff00) >> 8;
-        int blue = color & 0xff;
-        // A color is replaced by the fixed value only when all three channels exceed 220. The
-        // masks ignore the alpha byte.
-        return (red > 220 && green > 220 && blue > 220) ? 10066329 : color;
+        // A color is replaced by the fixed gray only when all three channels exceed the threshold.
+        // The alpha byte is ignored.
+        boolean nearWhite = channel(color, 16) > NEAR_WHITE_THRESHOLD
+                && channel(color, 8) > NEAR_WHITE_THRESHOLD
+                && channel(color, 0) > NEAR_WHITE_THRESHOLD;
+        return nearWhite ? NEAR_WHITE_REPLACEMENT : color;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
     }
 
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < SIZE_STEP) {
             return String.format("%dB", bytes);
-        } else if (bytes < 1048576) {
-            return String.format("%.1fKB", Double.valueOf((((double) bytes) * 1.0d) / 1024.0d));
-        } else if (bytes < 1073741824) {
-            return String.format("%.1fM", Double.valueOf((((double) bytes) * 1.0d) / 1048576.0d));
-        } else {
-            return String.format("%.1fG", Double.valueOf(((((double) bytes) * 1.0d) / 1048576.0d) / 1024.0d));
         }
+        // Dividing by a power of two is exact, so stepping one unit at a time gives the same value
+        // as dividing by the full factor at once.
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f" + SIZE_UNITS[unit], value);
     }
 
     /**
@@ -72,8 +88,10 @@
             return count;
         } else if (count < 20) {
             return 5;
+        } else if (count < 100) {
+            return 10;
         } else {
-            return (count < 100) ? 10 : 15;
+            return 15;
         }
     }
 }
